The someday-task search joins notes that are stored across several rows, but the joining text is only cleared when a note's last part arrives. If a multi-row note is incomplete, because a part is missing, its count is wrong or its parts do not come back together, that task disappears from the search list. Its text then gets glued onto the front of the next multi-row note, under that other task's title.

Every task should appear in the search results with only its own text. An incomplete note should still be listed with whatever parts exist, so searching can find it.

The loop in createAdapter reads rows ordered by category, created, itemGroup and itemIndex. A row with itemIndex 0 and a count of 0 or 1 becomes a task straight away. Any other row is treated as one part of a split note: itemIndex is incremented, its text is appended to the single string taskNote, and once itemIndex equals itemCount a SomedayTaskData is built from the joined text and taskNote is set back to "". The continue keeps parts away from the single-row path.

The weakness is that taskNote only resets on that one success path. The loop never checks which note a part belongs to. It assumes the stored rows are consistent: every group has exactly count parts, numbered 0 to count minus one, and they arrive contiguously. If that assumption fails, nothing closes the open note. A note whose last part is absent never reaches itemIndex == itemCount, so its task is never added to somedayTasksDataList and is missing from the search list. Its accumulated text also stays in taskNote. Whole-task rows pass through without touching it, and the next split note that completes receives it as a prefix.

Here is an example. Say group 7 has count 3 but only parts 0 and 1 exist, "Buy " and "milk". Next comes a whole task in group 8, "Call mom". Then group 9 has count 2 with parts "Read " and "book". Today the list holds "Call mom" and a group 9 task whose note is "Buy milkRead book". Group 7 is gone. After the fix the list holds group 7 as "Buy milk", then "Call mom", then group 9 as "Read book".

A second case is a count that is too small, for example count 2 with three stored parts. Today parts 0 and 1 complete the note. Part 2 then has itemIndex 2, increments to 3, never equals 2, and its text lingers in taskNote until some later note completes. The fix must cover that case as well. Anything that opens a new note must first close whatever note is still open.

I need to know when a note is over without relying on its count. The row already tells me enough. A part with a different itemGroup from the open note belongs to another note. A part with itemIndex 0 starts a new note even if the group number repeats. A whole-task row cannot belong to a split note. The end of the cursor ends everything. In each of these cases I close the open note and emit it with the parts gathered so far, before handling the current row.

Emitting the partial note is better than dropping it. This screen exists to find a task and return its id to the caller, who then opens that task. A task left out of search is worse than one whose note shows fewer parts. The id and the other fields come from the rows, so a partial note still returns a usable id when tapped.

The open note needs more state than a string. When it is closed early I have to build a SomedayTaskData without the row that would normally complete it. So I keep the group number, a StringBuilder for the text, and the fields of the latest part read: category, title, isDone, idDb, setDone, reminder and created. I put these in a small private static class with a method that appends a part and one that builds the task. The outer code then holds a single nullable reference, where null means no note is open.

Carrying the latest part's fields keeps today's behaviour for complete notes. The completing row is the last part, and today the task is built from that row's locals. With the new holder the last addPart call leaves the same values in place, so toTask gives the same category, title, flags, id and times as before. The itemGroup passed on is the group the note was opened with, and for a complete note that equals every part's itemGroup.

Appending with StringBuilder also matches today's concatenation when a part's note column is null. Both append the text "null". I am not changing that quirk here.

I considered sorting by itemGroup right after category, so parts of one group can never be split by the created column. That would change the order of tasks within a category, which today follows created, and the list order is part of what users see. It also would not help with missing parts or wrong counts. I also considered collecting parts in a map keyed by group and emitting them at the end. But incomplete notes would then be added after all the complete ones, outside their category's run, and the header grouping relies on the list arriving sorted by category. Closing the open note in place keeps every task at the position its rows occupy.

The query stays as it is. Its comment needs to stop claiming that the join depends on the ordering alone. The comment on the old taskNote variable, about resetting after each joined task, becomes false and must describe the new holder. I also update the class header to say that incomplete notes are still listed. The final flush goes just before the cursor is closed. It runs only when a note is still open, so an empty or null cursor changes nothing.

Callers see nothing new when the data is consistent. Tests of onItemClick that search for a task and tap it get the same item and the same extra and result code. The adapter construction, the headers and the click handling are untouched. The only visible difference is with inconsistent rows: tasks that were missing now appear, and notes that were polluted now carry only their own text.

A test should store a note with a part missing, followed by a whole task and a complete two-part note in the same category. It should check that the adapter holds three search items and that their notes are "Buy milk", "Call mom" and "Read book". A second case should give a group a count smaller than its parts and check that the extra part becomes its own item and does not prefix the next note. A third should leave an incomplete note as the last row and check that it is still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of someday tasks read straight from the somedayTasksDb table, joining
- * notes stored across several rows back into one task and grouping tasks under per-category
- * headers. The base search activity takes the adapter from createAdapter; onCreate wires the
+ * notes stored across several rows back into one task (a note whose parts are incomplete is still
+ * listed with the parts found) and grouping tasks under per-category headers. The base search
+ * activity takes the adapter from createAdapter; onCreate wires the
  * search box to recent-query suggestions, onQuerySubmitted stores each submitted query through
  * SomedayTaskSuggestionsProvider's authority, and tapping a task returns its id with result code
  * 1202 and closes the screen.
@@ -62,12 +63,15 @@
         ArrayList<SomedayTaskData> somedayTasksDataList = new ArrayList<>();
 
         // The join below expects the parts of one note to come back one after another, in part
-        // order, which the ordering after category gives.
+        // order, which the ordering after category gives; a note whose parts break off early is
+        // closed as soon as another note or a whole task starts.
         Cursor cursor = readableDatabase.rawQuery("select * from somedayTasksDb "
                                     + "ORDER BY category, created, itemGroup, itemIndex", (String[])null);
-        // Accumulates the parts of one multi-row note; it is reset to empty after each joined task
-        // is emitted.
-        String taskNote = "";
+        // The multi-row note being joined, or null when none is open. It is emitted and cleared
+        // when its last part arrives, or early with the parts gathered so far when a part of
+        // another group, a new first part, a whole task or the end of the rows comes first, so
+        // its text never runs into the next task.
+        PendingNote pendingNote = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each column named here must exist in the table, since getColumnIndex gives -1
@@ -86,25 +90,37 @@
 
                 // Notes split over several rows are joined until the last part arrives
                 if ((itemIndex != 0) || (itemCount > 1)) {
+                    // A part of another group, or a new first part, means the open note is over
+                    // even though its last part never came.
+                    if ((pendingNote != null)
+                        && ((pendingNote.itemGroup != itemGroup) || (itemIndex == 0))) {
+                        somedayTasksDataList.add(pendingNote.toTask());
+                        pendingNote = null;
+                    }
+                    if (pendingNote == null) {
+                        pendingNote = new PendingNote(itemGroup);
+                    }
+                    pendingNote.addPart(category,
+                                        title,
+                                        note,
+                                        isDone,
+                                        idDb,
+                                        setDone,
+                                        reminder,
+                                        created);
                     ++itemIndex;
                     if (itemIndex == itemCount) {
-                        taskNote = taskNote + note;
-                        SomedayTaskData somedayTask = new SomedayTaskData(category,
-                                                                          title,
-                                                                          taskNote,
-                                                                          itemGroup,
-                                                                          isDone,
-                                                                          idDb,
-                                                                          setDone,
-                                                                          reminder,
-                                                                          created);
-                        somedayTasksDataList.add(somedayTask);
-                        taskNote = "";
-                    } else {
-                        taskNote = taskNote + note;
+                        somedayTasksDataList.add(pendingNote.toTask());
+                        pendingNote = null;
                     }
                     // Parts never fall through to the single-row path below.
                     continue;
+                }
+
+                // A whole task cannot belong to the open note, so that note is emitted first.
+                if (pendingNote != null) {
+                    somedayTasksDataList.add(pendingNote.toTask());
+                    pendingNote = null;
                 }
 
                 // A row with index 0 and a count of 0 or 1 is a whole task and keeps its own note.
@@ -119,6 +135,11 @@
                                                                   created);
                 somedayTasksDataList.add(somedayTask);
             }
+        }
+
+        // A note still open after the last row is listed with the parts that were found.
+        if (pendingNote != null) {
+            somedayTasksDataList.add(pendingNote.toTask());
         }
 
         if (cursor != null) {
@@ -219,4 +240,54 @@
 
         return result;
     }
+
+    /**
+     * Holds the parts of one multi-row note while they are joined, together with the task fields
+     * of the latest part read, which the joined task carries.
+     */
+    private static final class PendingNote {
+        final int itemGroup;
+        private final StringBuilder note = new StringBuilder();
+        private String category;
+        private String title;
+        private int isDone;
+        private int idDb;
+        private long setDone;
+        private long reminder;
+        private long created;
+
+        PendingNote(int itemGroup) {
+            this.itemGroup = itemGroup;
+        }
+
+        void addPart(String category,
+                     String title,
+                     String notePart,
+                     int isDone,
+                     int idDb,
+                     long setDone,
+                     long reminder,
+                     long created) {
+            this.category = category;
+            this.title = title;
+            this.isDone = isDone;
+            this.idDb = idDb;
+            this.setDone = setDone;
+            this.reminder = reminder;
+            this.created = created;
+            note.append(notePart);
+        }
+
+        SomedayTaskData toTask() {
+            return new SomedayTaskData(category,
+                                       title,
+                                       note.toString(),
+                                       itemGroup,
+                                       isDone,
+                                       idDb,
+                                       setDone,
+                                       reminder,
+                                       created);
+        }
+    }
 }
